Forgot-password screen: code-request countdown is lost when the screen is recreated

When a verification code has been sent, the code button stays locked for a minute and counts down. If the screen is rotated or otherwise recreated during that minute, the countdown disappears. The button shows its normal label again and accepts clicks, so the user can ask for another code at once. The countdown should pick up where it left off after recreation, including the time that passed meanwhile. A fresh successful request should still get the full minute.

Today the countdown lives only in the `TimeCount` instance. `onCreate` builds a new `TimeCount(1000 * MAX, 1000)` without starting it. The success callback `onSucessEmpty` starts it, and `onDestroy` cancels it. No part of the countdown is written to the saved instance state. When the activity is recreated after a configuration change, the new instance builds a fresh, idle timer. The freshly inflated button carries its layout label and is clickable, because `setClickable(false)` only ever happens inside `onTick`. The lock therefore ends early whenever the screen is recreated.

The fix is to record when the running countdown ends, save that in the bundle, and start a timer for the remaining time when the bundle comes back. I store an absolute end time based on `SystemClock.elapsedRealtime()` in a new field, with 0 meaning that nothing is running. I do not store the last seen `millisUntilFinished`. An end time automatically covers the time between the old instance going away and the new one being created, and it needs no bookkeeping in `onTick`. `elapsedRealtime` does not jump when the user changes the wall clock, so it suits this purpose better than `System.currentTimeMillis()`.

`CountDownTimer` has a fixed length, and `start()` restarts it with that same length. So a restored timer of, say, 45 seconds cannot simply be kept in `mTimeCount`. If it were, the next successful request after it finishes would call `start()` on the short timer and lock the button for only 45 seconds. I therefore route every start through one small helper. It cancels the current timer, records the end time, builds a new `TimeCount` for the requested length and starts it. The success callback calls it with `1000L * MAX`, and the restore path in `onCreate` calls it with the remaining time.

I keep the eager `new TimeCount(1000 * MAX, 1000)` in `onCreate`. `onDestroy` calls `mTimeCount.cancel()` unconditionally, and the helper cancels the previous timer too, so `mTimeCount` must never be null. Cancelling an idle timer is harmless. The field comments need mending. The one on `mTimeCount` says it is created once in `onCreate`, and the one on `MAX` says only `onCreate` turns it into milliseconds. Neither stays true once the helper replaces the timer.

A new `onSaveInstanceState` writes the end time only while it is greater than 0. `onFinish` resets the field to 0 before restoring the label, so a finished countdown is never carried into the next instance. A countdown that was cancelled in `onDestroy` has already had its state saved, because the framework calls `onSaveInstanceState` before tearing the activity down, so cancelling there loses nothing. The bundle key is a private constant that only this activity reads. No server protocol or stored setting is involved.

In the restore path I read the key with a default of 0 and subtract the current `elapsedRealtime()`. If the key is missing, the result is negative and nothing happens. If the countdown ran out while the activity was gone, the result is also at or below 0. The button then keeps its default, clickable state, which is correct. I cap the remaining time at `1000L * MAX`. After process death followed by a reboot, `elapsedRealtime()` starts again near zero, and a saved end time could otherwise produce a lock far longer than a minute.

Take an example. A code is sent and the screen rotates when 45300 ms remain. Under the present code the new instance shows the original "get verification code" label and a clickable button, and a second request can go out immediately. Under the new code the saved end time minus the new `elapsedRealtime()` gives roughly 45300 ms, a little less if recreation takes a moment. Suppose it comes to 45100. The restored timer's first tick sets the button unclickable and shows 45100 / 1000 = 45, i.e. "45S", and counting continues down to `onFinish`. A successful request made after that still calls the helper with 60000 ms, and the first tick shows "59S" or "60S", exactly as a first request does now.

The restored timer starts in `onCreate` after `setContentView`. The base activity probably binds the injected views there, which the `TimeCount` comment requires before the first tick. `CountDownTimer.start()` also delivers its first tick through a posted message rather than synchronously, so `mBtnVerificationCode` is set by the time `onTick` runs. For a split moment after recreation the button may show its layout label before the first tick replaces it. That is acceptable, because the tick follows right away.

Nothing else in the screen changes. `submit` is untouched, the request and its phone check are built as before, and callers keep starting the activity the same way. The login screen only launches it with `startActivity`, and the guide test waits for it to start, so both keep working unchanged.

A test should start a countdown by simulating a successful code request and then recreate the activity. It should check that the button is still unclickable and that its text is a seconds value no greater than the one before recreation. A second case should let the restored countdown finish and then trigger another success. That run must show a full-length countdown again, which guards against reusing the shortened timer. A third case should recreate the activity with a bundle whose end time lies in the past and check that the button stays clickable with its original label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +39,24 @@
     @InjectView(R.id.btn_verification_code)
     TextView mBtnVerificationCode;
     /**
-     * Created once in onCreate and shared by the send callback that starts it, the ticks that
-     * update the button, and onDestroy that cancels it.
+     * Created idle in onCreate and replaced by startCountdown whenever a countdown begins; shared
+     * with the ticks that update the button and onDestroy that cancels it.
      */
     TimeCount mTimeCount;
     /**
-     * Countdown length in seconds; onCreate turns it into 1000 * 60 = 60000 ms with 1000 ms
-     * between ticks.
+     * Countdown length in seconds; onCreate and a successful code request turn it into
+     * 1000 * 60 = 60000 ms with 1000 ms between ticks.
      */
     int MAX = 60;
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,34 @@
         setContentView(R.layout.activity_forget_password);
         getHeadBar().setCenterTitle(R.string.forget_password_title);
         mTimeCount = new TimeCount(1000 * MAX, 1000);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away,
+            // counting the time that passed in between and never exceeding the full length.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, 1000L * MAX));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and remembers when it ends, so a
+     * shortened timer restored after recreation is never reused for a full countdown.
+     */
+    void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     @Override
@@ -78,7 +116,7 @@
 
             @Override
             public void onSucessEmpty(Map<String, String> head) {
-                mTimeCount.start();
+                startCountdown(1000L * MAX);
                 showToast(R.string.send_verification_code_sucess);
             }
         };
@@ -139,6 +177,7 @@
         @Override
         public void onFinish() {
             // At the end the button gets its original label back and accepts clicks again.
+            mCountdownEnd = 0;
             String info = getString(R.string.activity_register_get_verification_code);
             mBtnVerificationCode.setText(info);
             mBtnVerificationCode.setClickable(true);
